The selected-room mark is drawn in two separate spots: once when a row is bound and again when it is clicked. Each spot names the drawable itself. The mark should be shown and cleared through one shared path, so that binding and clicking cannot drift apart.

Today `setItem` compares the long holder tag with `room.getRoomId()`. On a match it sets `R.drawable.ic_select` as the background of `selectImage`. Otherwise it clears the background with `setBackgroundDrawable(null)`, so a recycled holder does not keep the previous row's mark. `onItemChecked` repeats the same `setBackgroundResource(R.drawable.ic_select)` call before it posts event 300043 with the adapter position. The drawable and the knowledge of how the mark is applied therefore live in two places. If someone changes the drawable or the way it is applied in only one of them, a clicked row and a freshly bound selected row would look different.

I want a small private method that takes a boolean and either applies or clears the mark. `setItem` passes `tag == roomId` to it, and the click handler passes `true`. This is the natural seam: the existing if/else already branches on exactly that comparison, and the click path is just its "selected" case. I considered also folding the text-colour if/else into a ternary. That concerns online state, not the selected mark, so I leave it alone to keep the change to one purpose.

Behaviour must stay identical. A bound row whose room id equals the tag still gets `ic_select`, and any other row still has its background cleared. The click still marks the row before `EventSender.send`, and it still does not touch the previously marked row. The comment about recycled holders belongs with the clearing branch, so it moves into the helper and keeps its meaning. The `(long) getTag()` unboxing stays where it is, so an Integer or null tag still fails the same way. A test should bind one row with a matching id and one without, then check the mark is set and cleared. It should also check that a click sets the mark and posts 300043.

For example, with tag 7 and a room id of 7, the current code takes the first branch and shows `ic_select`. The new code passes `true` to the helper and shows the same drawable. With tag 7 and a room id of 9, both versions clear the background to null.

@@ -51,15 +51,7 @@
         // ClassCastException.
         long tag = (long) getTag();
         long roomId = room.getRoomId();
-        if (tag == roomId)
-        {
-            selectImage.setBackgroundResource(R.drawable.ic_select);
-        } else
-        {
-            // Rows that are not the current room clear the mark, because a recycled holder would
-            // otherwise keep the previous row's mark.
-            selectImage.setBackgroundDrawable(null);
-        }
+        setSelectMark(tag == roomId);
         // A zero or negative online count uses text_blue_pressed for the name.
         if (onlineNumber <= 0)
         {
@@ -75,7 +67,20 @@
     {
         // The mark appears before any rebind; the previously current row keeps its own mark until
         // it is bound again.
-        selectImage.setBackgroundResource(R.drawable.ic_select);
+        setSelectMark(true);
         EventSender.send(300043, getAdapterPosition());
     }
+
+    private void setSelectMark(boolean selected)
+    {
+        if (selected)
+        {
+            selectImage.setBackgroundResource(R.drawable.ic_select);
+        } else
+        {
+            // Rows that are not the current room clear the mark, because a recycled holder would
+            // otherwise keep the previous row's mark.
+            selectImage.setBackgroundDrawable(null);
+        }
+    }
 }
